Several assertions in the calendar rules tests fail with very little to go on. When a booking, an ending or an extension is refused, the listeners keep only a label or the class name, or drop the exception entirely, so the cause is lost. The sync-interval check reports only the interval value and a bare boolean. The row check for an ended meeting reports nothing at all. A failing test should say what the calendar reported and what it returned, so that a broken rule can be diagnosed from the failure message alone. The assertions themselves must stay as strict as they are today.

The tests run CurrentService's cached calendar against provider rows and record most listener callbacks in `results`. That list is exactly what most assertions compare against, so the labels in it cannot change. Several listeners throw information away to keep the list comparable. In `bookingIsRefusedOnlyWhenItOverlaps`, `appointmentNotCreated` stores only `exception.getClass().getSimpleName()`. In the ending test, `appointmentNotEnded` stores the fixed string "not ended". In the extension test, `appointmentNotExtended` ignores its exception completely.

Each of these hides the reason when a test fails. Suppose the booking "Right after" is refused. The failure then shows the actual list as two "NotAcceptedByRoomException" entries, with no message saying which overlap the service saw. Suppose the extension is rejected outright. The assertion then reports a row ending at now + 10 instead of now + 20, and nothing says the service refused the extension rather than computing the gap wrongly.

Two assertions have weak messages of their own. In `cacheTimeComesFromSyncInterval`, the message is just `syncInterval`, and the compared values are booleans. A failure reads like "180 expected:<false> but was:<true>", and the two retrievals that differed are never shown. In the ending test, `assertTrue(... .endsWith("|2"))` has no message, so a failure does not show the row that was checked.

The labels in `results` have to stay exactly as they are. So I will not widen them. I will keep a second list, `failures`, holding the exceptions the listeners reduce or drop, plus a small `describeFailures()` helper that formats them. The helper writes each failure's simple class name and message. When the list is empty it says that no listener reported an exception, which is itself a useful clue in the extension test. I considered printing the exceptions to standard error when they arrive. But that output is separated from the assertion that fails and is noise in passing runs. Putting the text in the assertion message keeps it where the failure is reported.

The changes cover four spots. First, the booking listener records its exception in `failures`, and the assertEquals there gets `describeFailures()` as its message. Second, the cache assertion gets a message naming the interval and both retrieved results, still comparing `syncInterval.equals("0")` against whether they differ. Third, the ending listener records its exception, the list assertion takes the description, and the row is read once into a local so the assertTrue message can show it. Fourth, the extension listener records its exception and the row assertion takes the description. The two tests that still build messages inline do so because their failure data is not in `failures`.

As examples, take a passing ending test. `failures` holds the one refusal of the already-finished "Over" meeting, and nothing is printed. If the cancelled row instead ended with "|1", the new message would show the row, such as "Later|<millis>|1", instead of a bare AssertionError. For the cache check with "180", a failure now reads something like "sync_interval 180: first [], second [180]". That shows the cache was bypassed.

Some edge cases need care. The cache message calls `results.get(0)` and `results.get(1)`. The assertion already calls both, so the list is no shorter than it needs to be now. If a retrieval failed, the exception in `results` is printed through its toString, which is what I want. `failures` is an instance field, so JUnit's per-test instances keep it empty at the start of each test. `describeFailures()` handles a null message by printing "null", which is acceptable for a diagnostic.

No expected value, label or comparison changes. Each assertion checks the same thing with the same strictness and only explains itself better. The deletion listener in the first test already rethrows with its cause, so it stays as it is. To confirm the messages, I would temporarily break an expected value in each test and read the failure text. No new check is needed beyond that.

@@ -38,6 +38,23 @@
      */
     private final List<Object> results = new ArrayList<>();
     private DateTime now;
+
+    /**
+     * Exceptions that listeners reduce to a label in results, or drop, kept so that a failing assert
+     * can show what the calendar reported.
+     */
+    private final List<Exception> failures = new ArrayList<>();
+
+    private String describeFailures() {
+        if (failures.isEmpty()) {
+            return "no listener reported an exception";
+        }
+        StringBuilder description = new StringBuilder("listeners reported:");
+        for (Exception failure : failures) {
+            description.append(' ').append(failure.getClass().getSimpleName()).append(": ").append(failure.getMessage()).append(';');
+        }
+        return description.toString();
+    }
 
     private final RetrievedAppointmentsResultListener retrieved = new RetrievedAppointmentsResultListener() {
         public void appointmentsRetrieved(Appointments appointments) {
@@ -103,6 +120,7 @@
             }
 
             public void appointmentNotCreated(Exception exception) {
+                failures.add(exception);
                 results.add(exception.getClass().getSimpleName());
             }
         };
@@ -110,7 +128,7 @@
         // accepted.
         calendar().create(new Appointment(now.plusMinutes(15), now.plusMinutes(25), "", "Overlap"), created);
         calendar().create(new Appointment(now.plusMinutes(20), now.plusMinutes(30), "", "Right after"), created);
-        assertEquals(List.of("NotAcceptedByRoomException", "Right after"), results);
+        assertEquals(describeFailures(), List.of("NotAcceptedByRoomException", "Right after"), results);
     }
 
     @Test
@@ -131,7 +149,8 @@
             event(now.plusMinutes(i), now.plusMinutes(50), syncInterval);
             Thread.sleep(1100);
             calendar.retrieve(day, retrieved);
-            assertEquals(syncInterval, syncInterval.equals("0"), !results.get(0).equals(results.get(1)));
+            assertEquals("sync_interval " + syncInterval + ": first " + results.get(0) + ", second " + results.get(1),
+                    syncInterval.equals("0"), !results.get(0).equals(results.get(1)));
         }
     }
 
@@ -144,6 +163,7 @@
             }
 
             public void appointmentNotEnded(Exception exception) {
+                failures.add(exception);
                 results.add("not ended");
             }
         };
@@ -151,8 +171,9 @@
         // "1", is refused, and the provider row of the first event then ends with "|2".
         calendar().end(new Appointment("" + future, now.plusMinutes(10), now.plusMinutes(20), "", "Later"), ended);
         calendar().end(new Appointment("1", now.minusMinutes(20), now.minusMinutes(10), "", "Over"), ended);
-        assertEquals(List.of("ended Later", "not ended"), results);
-        assertTrue(AndroidCalendarTest.events(AndroidCalendarTest.calendarId()).get(0).endsWith("|2"));
+        assertEquals(describeFailures(), List.of("ended Later", "not ended"), results);
+        String row = AndroidCalendarTest.events(AndroidCalendarTest.calendarId()).get(0);
+        assertTrue("row of the ended meeting is " + row, row.endsWith("|2"));
     }
 
     @Test
@@ -167,8 +188,10 @@
                     }
 
                     public void appointmentNotExtended(Exception exception) {
+                        failures.add(exception);
                     }
                 });
-        assertEquals("Current|" + now.plusMinutes(20).getMillis() + "|1", AndroidCalendarTest.events(AndroidCalendarTest.calendarId()).get(0));
+        assertEquals(describeFailures(), "Current|" + now.plusMinutes(20).getMillis() + "|1",
+                AndroidCalendarTest.events(AndroidCalendarTest.calendarId()).get(0));
     }
 }
